Once antlers are mounted on a taxidermy plaque, the only way to get them back is to break the whole plaque. Players should be able to take the antlers down with a sneaking empty-hand click and keep the plaque in place, with the antlers' appearance kept on the returned item.

An empty-hand click on a plaque with linked antlers goes to `useWithoutItem`. It passes if there is no block entity or `getAntlers()` is null. Otherwise the server calls `plaque.toggleVisibility()` and both sides return SUCCESS. The only path that turns mounted antlers back into an item is `playerWillDestroy`. There, a `CompoundTag` with the "Antlers" byte and "Variant" int goes into a new `REDDEER_ANTLERS` stack, the stack is popped at the plaque, and `removeAntlers()` is called. So a player who wants to move antlers to another plaque, or just get them back, has to break the plaque too.

I want the sneaking empty-hand click to take the antlers down and leave the normal click as the visibility toggle. An empty-handed sneak still reaches `useWithoutItem`, because block use is normally skipped for a sneaking player only when they hold something. I don't want a new item to act as a tool here; the bare hand already means "interact with what is mounted". Building the stack must stay identical to breaking, so that both paths write the same keys and types that `useItemOn` reads. I move the tag and stack building into one private helper that both paths call, so they cannot drift apart.

The taken-down item goes into the player's inventory. If `getInventory().add` refuses it because the inventory is full, it is popped at the plaque the same way breaking does. If the linked entity exists but `isRemoved()` is already true, no item is produced, matching the guard in `playerWillDestroy`. The link is still cleared through `removeAntlers()`, so the plaque becomes usable again. Creative players get the item as well, just as breaking drops it for them. The class Javadoc says an empty hand shows or hides the antlers, which would become incomplete, so it gets mended.

Take antlers mounted with Antlers 2 and Variant 1. Today a sneaking empty-hand click only toggles their visibility. After the change, the player receives a red deer antlers item whose custom data holds Antlers 2b and Variant 1, and the plaque's link is cleared. The next antlers click then mounts a fresh entity instead of returning PASS. A test should pin down that round trip, the fall-back drop when the inventory is full, and that a non-sneaking click still only toggles visibility.

@@ -38,8 +38,8 @@
 
 /**
  * A wooden wall plaque, one class for every wood. Red deer antlers used on it are mounted as a
- * ReddeerAntlersEntity in front of it, an empty hand shows or hides them, and breaking the plaque
- * takes them down again as an item.
+ * ReddeerAntlersEntity in front of it, an empty hand shows or hides them, and a sneaking empty hand
+ * or breaking the plaque takes them down again as an item.
  */
 public class TaxidermyPlaqueBlock extends HorizontalDirectionalBlock implements EntityBlock {
 
@@ -132,8 +132,18 @@
             return InteractionResult.PASS;
         }
         if (!level.isClientSide()) {
-            // The visibility change is made on the server only.
-            plaque.toggleVisibility();
+            if (player.isShiftKeyDown()) {
+                // Sneaking takes the antlers down into the inventory, or drops them at the plaque
+                // when the inventory is full; the plaque stays and can hold antlers again.
+                if (plaque.getAntlers() instanceof ReddeerAntlersEntity antlers && !antlers.isRemoved()) {
+                    ItemStack item = toItem(antlers);
+                    if (!player.getInventory().add(item)) Block.popResource(level, pos, item);
+                }
+                plaque.removeAntlers();
+            } else {
+                // The visibility change is made on the server only.
+                plaque.toggleVisibility();
+            }
         }
         return InteractionResult.SUCCESS;
     }
@@ -146,16 +156,24 @@
                 && plaque.getAntlers() instanceof ReddeerAntlersEntity antlers && !antlers.isRemoved()) {
             // The keys and types match the ones useItemOn reads, so antlers taken down and mounted
             // again keep their Antlers and Variant values.
-            CompoundTag tag = new CompoundTag();
-            tag.putByte("Antlers", antlers.getAntlers());
-            tag.putInt("Variant", antlers.getVariant());
-            ItemStack item = new ItemStack(ModItems.REDDEER_ANTLERS);
-            item.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
             // The item is built from the entity's values before removeAntlers is called.
-            Block.popResource(level, pos, item);
+            Block.popResource(level, pos, toItem(antlers));
             plaque.removeAntlers();
         }
         // super is still called, so the normal breaking behaviour runs as well.
         return super.playerWillDestroy(level, pos, state, player);
     }
+
+    /**
+     * Builds an antlers item carrying the entity's Antlers and Variant values; used both when the
+     * plaque breaks and when the antlers are taken down by hand.
+     */
+    private static ItemStack toItem(ReddeerAntlersEntity antlers) {
+        CompoundTag tag = new CompoundTag();
+        tag.putByte("Antlers", antlers.getAntlers());
+        tag.putInt("Variant", antlers.getVariant());
+        ItemStack item = new ItemStack(ModItems.REDDEER_ANTLERS);
+        item.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        return item;
+    }
 }
